When the choose-goods screen is recreated, for example after a rotation or after the system reclaims the process, the user loses every pick made on the screen. The selection snaps back to whatever the caller passed in "data". The screen should keep the user's in-progress selection across recreation. The caller's extra should only seed a fresh start.

Today `initData` always fills `selectedGoods` from `getIntent().getParcelableArrayListExtra("data")`. `initRecyclerView` then hands that list to `adapter.setSelectedGoods`. Nothing stores the adapter's live selection when the activity is torn down, and `initData` never looks at `savedInstanceState`. A recreated activity therefore gets the intent again, reads the original extra, and seeds the adapter with it. Every toggle made through the tap handler or the check-all box is discarded.

Take an example. The caller passes [A]. The user taps B and C and then rotates. With the present lines the new instance reads the extra and starts with the selection [A]. With the new lines, `onSaveInstanceState` stores [A, B, C] under a dedicated bundle key. `initData` finds that key and seeds the adapter with [A, B, C]. If the user had instead cleared everything before rotating, the saved list is empty. `initData` tests `containsKey` rather than whether the restored list is null, so the empty selection wins and A does not come back. A fresh launch has no bundle, so it still reads "data" exactly as now.

The cleanest place to restore is the point where `selectedGoods` is already chosen, before `initRecyclerView`. The seed then flows through the same `setSelectedGoods` call, and this happens before `subscribeSelection` attaches the check-all observer, the same order a first start uses. Pushing a restored list into the adapter after `initRecyclerView` would be an alternative. It would call `setSelectedGoods` a second time after the observer is subscribed, and whether the check-all box reacts to that is something I would still have to check. Reusing the existing seeding path avoids that question. I use a separate key instead of "data" so saved state is never confused with the caller's contract. The saved list is a concrete `ArrayList<GoodsItemEntity>` copied from `adapter.getSelectedGoods()`. `GoodsItemEntity` is already read as a parcelable list, so it can be written the same way. `onBtnOkClicked` calls `isEmpty()` on that return value without a check, so it is probably never null.

In `onSaveInstanceState` I guard on `adapter` being set. In practice `initRecyclerView` runs in every `initData` path, including the missing-platform branch that finishes. The guard costs nothing, though. The result the caller receives from the OK button is unchanged: the same "data" key holding an `ArrayList` snapshot. Two comments describe the seed as coming only from the "data" extra: the one on the `selectedGoods` field and the one in `initRecyclerView`. Both need rewording so they stay true.

A test should start the activity with [A] in "data" and toggle B. It should then recreate the activity and assert that the adapter's selection is [A, B]. A second case should clear the selection before recreation and expect an empty selection, not [A]. A third should confirm that a fresh start without saved state still seeds from the extra.

@@ -66,8 +66,14 @@
     private PlatformEntity platform;
     private ChooseGoodsAdapter adapter;
     /**
-     * Earlier selection from the "data" extra. It may be null when the caller sent none, and it is
-     * handed to the adapter as read.
+     * Bundle key under which onSaveInstanceState keeps the adapter's current selection.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+
+    /**
+     * Selection that seeds the adapter: the one saved before a recreation if there is one,
+     * otherwise the earlier selection from the "data" extra. It may be null when the caller sent
+     * none, and it is handed to the adapter as read.
      */
     private ArrayList<GoodsItemEntity> selectedGoods;
 
@@ -91,7 +97,13 @@
         // 读取平台信息及已选商品
         platform = getIntent().getParcelableExtra("type");
         // Read before initRecyclerView, because that method seeds the adapter with this selection.
-        selectedGoods = getIntent().getParcelableArrayListExtra("data");
+        // After a recreation the saved selection replaces the extra, so picks made on this screen
+        // survive; an empty saved selection stays empty instead of falling back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOODS)) {
+            selectedGoods = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GOODS);
+        } else {
+            selectedGoods = getIntent().getParcelableArrayListExtra("data");
+        }
 
         initTitleBar();//初始化标题栏
         initRecyclerView();
@@ -134,7 +146,8 @@
 
         // 设置适配器
         this.adapter = new ChooseGoodsAdapter();
-        // The selection read from the "data" extra, possibly null, seeds the adapter's selection.
+        // The selection chosen in initData (saved state or the "data" extra, possibly null) seeds
+        // the adapter's selection.
         this.adapter.setSelectedGoods(selectedGoods);
         this.adapter.a(this);
         this.mRefreshRecyclerView.setAdapter(adapter);
@@ -230,6 +243,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so initData can restore them after a recreation instead of
+        // reading the selection passed in the "data" extra again.
+        if (adapter != null) {
+            ArrayList<GoodsItemEntity> picks = new ArrayList<>(adapter.getSelectedGoods());
+            outState.putParcelableArrayList(STATE_SELECTED_GOODS, picks);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops the check-all observer from getting selection events once the
